The service picker always opens with nothing selected, even when the user already chose a service earlier and is coming back to change it. They have to find their earlier choice again in the list, and pressing confirm straight away only asks them to choose.

The screen should accept the id of an earlier choice from the caller, under the same "carServiceId" key it returns. That row should appear selected and be scrolled into view, and confirming right away should return that service. Callers that pass nothing, or an id the list does not contain, should see today's behaviour.

Today the screen starts with `carServiceId` and `whatCarService` both null. `initData` does nothing but start `netWorkCarService`, and nothing reads the launching intent. The only way either field gets a value is the bind step in the adapter's `convert`. When `svBean.getData().get(position).isChecked()` is true for the row being bound, it paints the row `colorPrimary` with white text and copies that row's id and name into the two fields. A row only becomes checked when the user taps it: the click listener sets the flag on the tapped index, clears the others, and calls `notifyDataSetChanged`. So every visit to the screen starts from a blank choice.

That is awkward for the caller. It starts this screen from a plain intent and later reads back "carServiceId" and "whatCarService" by its own request code. If the user reopens the picker to look at or change an earlier choice, nothing links the two visits. The earlier choice is not highlighted, and pressing `tv_sure` without tapping anything hits the `carServiceId == null` branch, which shows "请选择您需要的服务" even though the user already had a service.

I want an optional way in: the caller hands over the id it got back last time, under the same "carServiceId" key the screen already uses for its result. Reusing the key means a caller can pass the returned value straight back without inventing a new name. Because the key is read only when present, a caller that starts the screen the way it does today gets a null extra and sees exactly the present behaviour. I keep the id in a new private field, `preselectedServiceId`, read in `initData` before the request starts. I check `getIntent()` for null before reading it, the way any activity would.

The id can only be matched once the list has arrived, so the match belongs in `onSuccess`, on the `msgcode == 0` path, before `setCarSvList` builds the adapter. Doing it before the adapter exists means the first bind already sees the right checked flag, and there is no second `notifyDataSetChanged`. The error path and the non-zero msgcode path stay untouched. On a failed request the comment there still holds: the list is never set and confirm keeps asking for a choice.

One alternative the code suggests is to set the checked flag and let `convert` record the choice as it does for a click. I do not want to rely on that. `convert` only runs for rows the RecyclerView actually binds. If the earlier choice sits far down a long list, that row is never bound until the user scrolls to it. Confirm would then still see a null `carServiceId` and ask the user to choose, despite the row being marked checked. So the new helper, `applyPreselection`, writes `carServiceId` and `whatCarService` itself from the matched row, alongside setting the flags. When that row is later bound, `convert` writes the same two values again, which is harmless.

The helper returns the matched position, or -1, and `onSuccess` uses it to call `rvAdapter.scrollToPosition` after `setCarSvList`. That way the selected row is on screen rather than just recorded, and the user can see what confirm will send back. `setCarSvList` sets the layout manager and the adapter before this call, so the scroll has something to act on. I leave `setCarSvList` with its current signature. Its job stays building the adapter, and the scroll is a step that only applies when there was a match.

For the flags, I only touch them when a match is found. In that case every row's checked flag becomes `i == found`, which is the same single-selection rule the click listener applies. If no row matches, I leave the flags alone, so an unknown or stale id changes nothing. The screen then opens like today rather than clearing something. The helper also returns -1 for a null or empty extra before looking at the list at all.

The match compares `preselectedServiceId.equals(data.get(i).getId())`, with the extra on the left so a row with a null id just fails to match. `getId()` is already assigned to the String field `carServiceId` in `convert`, so comparing it with a String extra is straightforward. `svBean.getData()` is handed straight to the adapter today, so a null list would already be a problem there. Inside the new helper, though, I return -1 for a null list so the preselection step never adds a new way to fail before that point.

Take a list whose first row has id "7" and whose second has id "12". The caller passes "12". Under the present lines the extra is ignored, no row is checked, both fields are null, and pressing confirm shows the "请选择您需要的服务" toast. Under the new lines `applyPreselection` finds position 1 and sets its flag, clears position 0, stores "12" and that row's name, and returns 1. The list scrolls to row 1, which is painted `colorPrimary`. Pressing confirm at once takes the else-if branch, puts "12" and the name into the intent, and finishes with result 102.

With the same list and an extra of "99", the loop finds nothing and the helper returns -1. No flag changes, no scroll happens, both fields stay null, and confirm asks for a choice, exactly as now. With no extra at all the result is the same. If the user taps row 0 after a preselection of "12", the click listener clears row 1 and checks row 0. The rebind then overwrites the fields with row 0's id and name, so a later tap still wins over the preselection.

One corner is the empty-string case the confirm comment already describes. If the matched row's id or name is empty, the helper stores those empty strings and confirm silently does nothing, just as it does when a tapped row has empty values. I do not change that branch. An empty extra is not treated as a preselection at all, so it cannot trigger this case by itself.

Several comments become wrong and need mending. The class comment says the chosen id and name are stored only by binding the checked row. The field comment says both fields stay null until a checked row is bound. The confirm comment says a null id means no checked row has been bound yet. With preselection, the fields can also be set when the list arrives, so each of these comments has to mention the caller's id as the second source.

The caller itself does not need to change for this to be safe. It builds a plain intent, and the screen now merely tolerates an extra it does not send. Passing the id it read back from the previous result is a change on its side, to be made separately, and it would probably go in the same place where it reads that result. The result code, the two result keys and the toast texts all stay as they are.

A test should check four things. A matching extra leaves exactly one checked row at the right position with both fields set before any tap. An unknown id and a missing extra leave every flag and both fields untouched. A tap after a preselection replaces the stored choice. And a preselected row beyond the first screenful is still returned by an immediate confirm. That last case is the reason the helper records the choice itself rather than waiting for `convert`.

@@ -2,9 +2,11 @@
  * Loads the list of car services and lets the user choose one, returning its id and name to the
  * caller. initData posts to the service list endpoint with no parameters and parses only the data
  * member of the reply; msgcode 0 fills the RecyclerView. A click leaves a single checked flag and
- * rebinds, and binding the checked row is what stores carServiceId and whatCarService. The confirm
- * button returns them with result 102, or asks the user to choose when no service has been
- * recorded.
+ * rebinds, and binding the checked row is what stores carServiceId and whatCarService. The caller
+ * may also pass an earlier choice under the "carServiceId" extra; when the loaded list holds that
+ * id, its row starts checked, is scrolled into view and is recorded as the choice right away. An
+ * unknown or missing id leaves the list with nothing selected. The confirm button returns the
+ * choice with result 102, or asks the user to choose when no service has been recorded.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
@@ -57,10 +59,16 @@
      */
     CarSvBean svBean;
     /**
-     * Both stay null until a checked row is bound.
+     * Both stay null until a checked row is bound or the service passed in by the caller is
+     * found in the loaded list.
      */
     private String carServiceId=null;
     private String whatCarService=null;
+    /**
+     * Id handed over by the caller under the same "carServiceId" key this screen returns, so a
+     * choice made earlier can be shown as already selected. Null when the caller passes none.
+     */
+    private String preselectedServiceId=null;
 
     @Override
     protected int getResourceId() {
@@ -76,8 +84,9 @@
             case R.id.tv_sure:
                 //带回数据
                 try{
-                // A null id means no checked row has been bound yet. If the server sent empty
-                // strings, both branches are skipped and nothing happens.
+                // A null id means no row has been chosen yet, either by a click or by the
+                // caller's preselection. If the server sent empty strings, both branches are
+                // skipped and nothing happens.
                 if (carServiceId == null) {
                     T.showShort(MyApp.getInstance(), "请选择您需要的服务");
                 } else if (!carServiceId.isEmpty() && !whatCarService.isEmpty()){
@@ -101,6 +110,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // An optional earlier choice; callers that pass nothing get the list with no row
+        // selected, as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            preselectedServiceId = intent.getStringExtra("carServiceId");
+        }
         netWorkCarService();
     }
 
@@ -121,7 +136,13 @@
                         svBean = JSON.parseObject(JSONUtils.getString(response.body(), "data", ""), CarSvBean.class);
 
                         if(svBean.getMsgcode()==0){
+                            // The caller's earlier choice is checked before the adapter is built,
+                            // so the first bind already paints it.
+                            int preselectedPosition = applyPreselection();
                             setCarSvList();
+                            if (preselectedPosition >= 0) {
+                                rvAdapter.scrollToPosition(preselectedPosition);
+                            }
                         }else{
                             T.showShort(MyApp.getInstance(),svBean.getMsg());
                         }
@@ -169,6 +190,39 @@
         };
         rvAdapter.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose id matches the id passed in by the caller and records it as the
+     * current choice, so confirming right away returns it even if that row has not been bound
+     * yet. Returns the row's position, or -1 when no id was passed or no row matches; in that
+     * case every checked flag is left untouched.
+     */
+    private int applyPreselection() {
+        if (preselectedServiceId == null || preselectedServiceId.isEmpty()) {
+            return -1;
+        }
+        List<CarSvBean.DataBean> data = svBean.getData();
+        if (data == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (preselectedServiceId.equals(data.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        // Same single-selection rule as a click: only the matched row stays checked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == found);
+        }
+        carServiceId = data.get(found).getId();
+        whatCarService = data.get(found).getName();
+        return found;
     }
 
     private void setRecyclerListener(ViewHolder holder, final int position) {
